The five-in-a-row overlay can only ever gain stones and lines. Nothing shown on it can be taken off again. A move cannot be taken back visually, and a finished game cannot be wiped for a rematch while keeping the same overlay. Restoring a saved hand a second time stacks a fresh stone image on every occupied cell. Adding a stone twice on one cell stacks the two images as well. The overlay should support removing a single stone and clearing the whole board. Restores and repeated placements should leave exactly one stone per cell. A pending selection must not sit on a cell that has just been filled.

The overlay builds stones in `addStone` and keeps them only in the two side lists of `pieceImages`, which exist so `scaleUpPieces` can settle earlier stones of a side when a new one arrives. Lines from `drawLine` are added as actors and not recorded anywhere. Nothing ever removes an image. So the overlay is append-only: once a stone or winning line is on screen, the only way to get rid of it is to throw the whole actor away.

That has two concrete consequences in the present lines. First, `loadPlayerHand` walks `board.board` and calls `addStone` for every cell above 0, but it never clears what is already there. If the hand is restored into an overlay that already shows stones, every occupied cell gets a second image on top of the first. Both images also land in the side lists. Take a board with three stones: a second restore leaves six stone images, and `scaleUpPieces` then iterates over all of them. Second, `addStone` itself does not check the cell, so two calls for the same cell stack two images. For a game screen that supports take-backs or rematches, there is also simply no call that takes a stone or a line away.

I want the overlay to know what it shows per cell, not just per side. I'll keep a `stoneAt` array indexed like `board.board`, sized from `board.board` in the constructor so its bounds match the loops `loadPlayerHand` already uses. I'll also keep a `lineImages` list that `drawLine` appends to. With these two records, anything shown can be found and removed.

Removal of a single stone is the interesting part, because of how emphasis works today. `addStone` calls `scaleUpPieces(color)` before appending, so earlier stones of that side drop to scale 1 with plain `playerColor`, while the new stone grows to 1.2 with its `stoneColor`. The other side is untouched, so each side's newest stone stays raised until that side plays again. `loadPlayerHand` ends with `scaleUpPieces` on both sides, so after a restore nothing is raised.

If I take back a side's newest stone, the faithful result is what the board looked like before it arrived: the previous stone of that side raised again. But that only holds if the newest stone really was raised. So I track a per-side `newestRaised` flag. It is set when `addStone` appends and cleared in `scaleUpPieces`, which also covers the restore path. Take side 0 with stones at (7,7) and then (8,8). Today (8,8) sits at 1.2 and (7,7) at 1 with plain red, and nothing can remove (8,8). With the change, `removeStone(8, 8)` fades (8,8) out and raises (7,7) back to 1.2. It also gives (7,7) the tint `stoneColor` picks for its cell now: the dark one if `board.realLastMove` points there, otherwise the light one. After a restore the flag is false, so removing the newest stone raises nothing, which matches the all-settled look the restore produced.

To recolour that earlier stone I need its cell. Rather than scanning `stoneAt` for the image, I store a `GridPoint2` as the actor's user object when the stone is added. The side comes from which `pieceImages` list contains the image. I put the bookkeeping in one private `untrack(x, y)` that clears the cell, drops the image from its list and performs the re-raise. `removeStone` and the same-cell case in `addStone` then share it. The two callers differ only in how the image leaves: animated for a take-back, immediate when a new stone replaces an old one.

`discard` does that leaving. It first clears any running actions, so a stone still fading in does not fight the fade out. Then it either removes the actor at once or runs a parallel fade out and shrink to scale 0 over 0.2s, followed by `Actions.removeActor()`. The 0.2s timing mirrors the appear animations already used in `addStone` and `drawLine`. Lines go through the same helper. Shrinking a line to 0 on both axes is not the exact reverse of how it appears, which grows only the x scale from 0.

`clearBoard` is the public way to empty the overlay with animation. Internally it calls `clearPieces(true)`. That discards every stone in both side lists and every recorded line, empties the lists, fills every column of `stoneAt` with null, and drops the selection and hides the marker. `loadPlayerHand` calls `clearPieces(false)` right after the parent restore succeeds and before rebuilding. That way a restore replaces rather than stacks, and no stale animation plays behind the rebuilt stones. It stays after the early `return false`, so a failed restore still leaves the overlay untouched. With the three-stone example, a second restore now leaves exactly three stone images and three list entries. Winning lines go too on restore. The game screen probably draws its line only on a win after setup, so dropping stale lines there is the right outcome, but it still has to be checked that nothing draws a line before restoring.

The selection gets one more fix in `addStone`. If the opponent's stone lands on the cell the local player has selected, the marker keeps floating over an occupied cell. A confirming tap there is then silently ignored, because `onCellTap` returns when `board.board[x][y]` is non-zero. `addStone` now clears `selected` and hides the marker when the new stone's cell matches. A selection on any other cell is left as it is.

I considered having `removeStone` also reset the logic grid, but the overlay only reads `board.board` and never writes it. Game logic belongs to the caller, so the doc comment says the caller keeps `board.board` in step. `removeStone` on a cell with no stone is a no-op, which makes it safe to call from an undo path without extra checks. I keep everything existing intact: `addStone`, `drawLine`, `loadPlayerHand` and `attach` keep their signatures and return values, and the existing uses compile unchanged. The only visible differences for existing callers are that repeated restores and repeated placements no longer stack, that a restore also drops earlier lines and any selection, and that a selection on a newly filled cell disappears.

Comments need mending. The class header now says stones can leave through `removeStone` or `clearBoard`, and that per-cell stones and lines are kept. The `addStone` doc mentions the replacement and the selection reset. The inline comment in `loadPlayerHand` says the previous contents go first without animation.

`Arrays.fill` needs `java.util.Arrays` imported. Everything else comes from classes the file already uses: `Actions`, `Image`, `GridPoint2` and the raw `List` type of `pieceImages`.

A test should pin down several behaviours:
- Calling `loadPlayerHand` twice on the same grid leaves one image per occupied cell.
- `addStone` twice on a cell leaves one child image.
- `removeStone` on an empty cell changes nothing.
- Removing a side's newest stone raises its predecessor only when that newest stone was raised.
- `clearBoard` hides the marker and nulls the selection.
- The discarded actors are gone from the group once their actions finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a 15-cell five-in-a-row board over GridBoard: coloured stones for two side indexes, a
  * translucent selection marker, and animated lines between grid points. Stones come from the
- * GomokuAi grid, either all at once in loadPlayerHand or one by one through addStone. Each side's
- * images are kept so that earlier stones can be settled when a new stone of that side appears.
+ * GomokuAi grid, either all at once in loadPlayerHand or one by one through addStone, and leave it
+ * again through removeStone or clearBoard. Each side's images are kept, along with the stone shown
+ * on each cell and every drawn line, so that earlier stones can be settled when a new stone of that
+ * side appears and anything shown can be taken off again.
  * Taps are passed on through the TapListener that attach stores, so attach has to run before a tap
  * can reach it.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import game.board.GomokuAi;
@@ -37,6 +40,16 @@
      */
     GridPoint2 selected = null;
     private List[] pieceImages = new ArrayList[2];
+    /**
+     * Stone image shown on each cell, indexed like board.board, or null where the cell is empty.
+     */
+    private final Image[][] stoneAt;
+    private final List<Image> lineImages = new ArrayList<Image>();
+    /**
+     * Whether the newest stone of each side still has its raised 1.2 scale, so that taking it back
+     * should raise the one placed before it.
+     */
+    private final boolean[] newestRaised = new boolean[2];
     TapListener listener;
     Color lightRed = new Color(.9f, .3f, .3f, 1f);
     Color lightBlue = new Color(.18f, .38f, .8f, 1f);
@@ -53,6 +66,10 @@
         this.player = player;
         this.board = board;
 
+        stoneAt = new Image[board.board.length][];
+        for (int x = 0; x < stoneAt.length; x++)
+            stoneAt[x] = new Image[board.board[x].length];
+
         marker = new Image(game.assets2.loadTextureSync("universal/roundPoint.png"));
         marker.setVisible(false);
         marker.setTouchable(Touchable.disabled);
@@ -67,6 +84,7 @@
     }
 
     private void scaleUpPieces(int color) {
+        newestRaised[color] = false;
         for (Object o : pieceImages[color]) {
             Image piece = (Image) o;
             piece.setColor(playerColor(color));
@@ -142,10 +160,13 @@
 
     @Override
     public boolean loadPlayerHand(Preferences pref) {
-        // Stones are rebuilt only when the parent restore succeeds. A cell value v above 0 adds a
-        // stone for side v - 1.
+        // Stones are rebuilt only when the parent restore succeeds. Whatever the overlay showed
+        // before, stones, lines and selection, goes at once without animation, then a cell value v
+        // above 0 adds a stone for side v - 1.
         if (!super.loadPlayerHand(pref))
             return false;
+
+        clearPieces(false);
 
         for (int x = 0; x < board.board.length; x++) {
             for (int y = 0; y < board.board[x].length; y++) {
@@ -201,9 +222,18 @@
      * The new stone starts invisible at scale 0 and grows to 1.2 while fading in. scaleUpPieces
      * runs before the stone joins its list, so earlier stones of that side shrink to 1 and drop
      * their last-move tint for the plain playerColor. The new stone keeps its stoneColor and its
-     * larger size.
+     * larger size. A stone already shown on the cell is dropped at once so the two never stack, and
+     * a pending selection on the cell is cleared because that cell can no longer be played.
      */
     public void addStone(int color, int x, int y) {
+        Image previous = untrack(x, y);
+        if (previous != null)
+            discard(previous, false);
+        if (selected != null && selected.x == x && selected.y == y) {
+            selected = null;
+            marker.setVisible(false);
+        }
+
         TextureRegion region = new TextureRegion(stoneRegion(color));
         Image piece = new Image(region);
         piece.setTouchable(Touchable.disabled);
@@ -222,10 +252,96 @@
         scaleUpPieces(color);
 
         pieceImages[color].add(piece);
+        piece.setUserObject(new GridPoint2(x, y));
+        stoneAt[x][y] = piece;
+        newestRaised[color] = true;
         piece.addAction(Actions.parallel(
                 Actions.fadeIn(.2f),
                 Actions.scaleTo(1.2f, 1.2f, 0.2f)
         ));
+    }
+
+    /**
+     * Takes the stone on cell (x, y) back off the board: it fades out while shrinking to scale 0
+     * and is then removed. Only the overlay changes, so the caller keeps board.board in step.
+     * Nothing happens when the cell shows no stone.
+     */
+    public void removeStone(int x, int y) {
+        Image piece = untrack(x, y);
+        if (piece != null)
+            discard(piece, true);
+    }
+
+    /**
+     * Fades every stone and line off the board and drops any pending selection, leaving the
+     * overlay empty for a new game.
+     */
+    public void clearBoard() {
+        clearPieces(true);
+    }
+
+    private void clearPieces(boolean animate) {
+        for (int color = 0; color < pieceImages.length; color++) {
+            for (Object o : pieceImages[color])
+                discard((Image) o, animate);
+            pieceImages[color].clear();
+            newestRaised[color] = false;
+        }
+
+        for (Image line : lineImages)
+            discard(line, animate);
+        lineImages.clear();
+
+        for (Image[] column : stoneAt)
+            Arrays.fill(column, null);
+
+        selected = null;
+        marker.setVisible(false);
+    }
+
+    /**
+     * Forgets the stone shown on cell (x, y) and returns it, or returns null for an empty cell.
+     * When it was the newest stone of its side and still raised, the stone placed before it on that
+     * side is raised to 1.2 again and given the tint stoneColor picks for its cell.
+     */
+    private Image untrack(int x, int y) {
+        Image piece = stoneAt[x][y];
+        if (piece == null)
+            return null;
+        stoneAt[x][y] = null;
+
+        int color = pieceImages[0].contains(piece) ? 0 : 1;
+        List list = pieceImages[color];
+        boolean newest = list.indexOf(piece) == list.size() - 1;
+        list.remove(piece);
+
+        if (newest && newestRaised[color]) {
+            if (list.isEmpty()) {
+                newestRaised[color] = false;
+            } else {
+                Image last = (Image) list.get(list.size() - 1);
+                GridPoint2 cell = (GridPoint2) last.getUserObject();
+                last.setColor(stoneColor(color, cell.x, cell.y));
+                last.addAction(Actions.scaleTo(1.2f, 1.2f, 0.2f));
+            }
+        }
+
+        return piece;
+    }
+
+    private void discard(Image image, boolean animate) {
+        image.clearActions();
+        if (animate) {
+            image.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(.2f),
+                            Actions.scaleTo(0f, 0f, .2f)
+                    ),
+                    Actions.removeActor()
+            ));
+        } else {
+            image.remove();
+        }
     }
 
     /**
@@ -288,6 +404,7 @@
         image.setRotation(rot);
         image.setColor(c);
         addActor(image);
+        lineImages.add(image);
         image.getColor().a = 0f;
         image.addAction(Actions.parallel(
                 Actions.fadeIn(.2f),
